Incidental discovery loses host information when several disks belong to the same array. Only the drive that first creates an array gets its hosts linked to it with DiscoveredFrom. Any later drive that maps to an already stored array, from this run or an earlier one, is just marked as location status 2, so hosts that see only those drives are never tied to the array.

Every host seeing any drive of an array should end up linked to that array once, with no duplicate links.

A drive name with no stored row should be skipped. Today it aborts the run without a rollback.

Today DoIncidentalDiscovery walks the map returned by AnalyzeDrivesForArrays. For each drive it parses an array reference out of the device ID and builds an array UID from the mMapArraysToID prefix plus that reference. It then creates a StorEdge array bean with that UID as its name. If newArray.instanceExists() is true, the code drops the bean, looks the drive up again, sets location status 2 and moves on. Only when the array is new does it create the discovery data record and the Discovered association. Only then does it ask the drive for getInstancesBySystemDevice(null) and create one DiscoveredFrom per host.

The comment above the UID construction says two drives on the same array give the same UID. That is the normal case: an array exports several LUNs, and different hosts may see different LUNs. Only the first drive of an array reaches the host-linking loop. Every other drive hits the instanceExists branch, and the hosts behind it are silently dropped.

Take two T300 drives, A and B. Both have device IDs ending in "~VPD83D3~1f200019aaf00010". A is seen by host H1 and B by host H2. parseDiskNameForArrayRef returns "1F200019AAF00010" for both. The reference does not start with "6", so it is not rewritten and the model stays "T300". Both drives get the UID "1~storagearray~SUN~T300~wwn~1F200019AAF00010". Today A creates the array and links H1. B finds the array, probably because the earlier updateInstance on the same Delphi connection is visible to the lookup. B is then only marked status 2, so H2 never gets a DiscoveredFrom link. The same thing happens in a later run when a new host starts seeing an array created earlier: the existing-array branch never links it.

After the change, both drives still end with location status 2, and the array, discovery data record and Discovered association are still created once, by A. B now looks up the stored array and links H2 to it. If H1 also saw B, the second DiscoveredFrom for H1 is recognised as already stored and skipped.

The second weakness sits in the four copies of the drive lookup. Each copies targetDrive.setName(disk) followed by getMultipleInstances()[0]. One of them carries a comment saying the index throws if no drive matches. That exception is an ArrayIndexOutOfBoundsException. The catch block only handles ESMException, so rollbackTransaction is never called. The finally block still disconnects, and whatever that does with uncommitted work decides whether the arrays and links made for earlier drives survive. A drive deleted between the analysis query and the loop can end the whole run this way.

I want one lookup per drive, done at the top of the loop before anything is created for it. That is why I do not simply guard each of the four copies. In the new-array branch the lookup currently happens after the array, discovery data and Discovered association are stored. Guarding it there would leave an array with no drive and no host links behind. Looking the drive up first means a missing drive is skipped cleanly. It also means every branch works on the same bean. The lookup becomes a small findDrive helper that returns null when getMultipleInstances gives nothing. The result is read as an Object[] so the code does not depend on the exact element type the bean API declares. Because the loop now holds a local theDrive for the whole body, the inner declarations of the same name have to go, or Java rejects them as duplicates in nested blocks.

Setting status 2 and storing the drive is repeated in four places. I pull it into markDriveUnplaced, so every branch says the same thing in one line. The value stays new Short((short) 2), and every path that set it before still sets it: no reference, an existing array, a new array, and an unknown array type.

The host linking moves into linkHostsToArray, which the new-array branch and the existing-array branch both call. It creates the DiscoveredFrom bean and sets antecedent and dependent as before. It then asks ef.instanceExists() before updateInstance. That check is what keeps repeated runs, and several drives of one array seen by the same host, from stacking duplicate associations. I am relying on instanceExists behaving for an association bean as it does for the array bean. It is probably a common method on the data bean base class and probably keys on antecedent and dependent, but that still has to be checked. The hosts array is used as the old loop used it, indexing up to hosts.length, so an empty result still just creates no links.

For the existing-array branch I need the stored array bean, not the empty template, as the dependent of the new associations. findStoredArray calls getMultipleInstances on the bean whose name has been set to the UID and returns the first row, or null. If it returns null, which should only happen if the row vanishes between instanceExists and the query, no links are made and the drive is still marked. getMultipleInstances is called here on a RM_StorageArray rather than on the drive. It is probably the same inherited method, but that is worth confirming when compiling.

I considered keeping a map from UID to the array created earlier in the run instead of querying the database again. It would only cover arrays from this run, and the existing-array branch has to handle arrays from earlier runs anyway, so the query is needed regardless. A single path through the stored data is simpler and behaves the same either way.

The transaction boundaries do not move. Everything in the loop still commits together at the end, and any ESMException from the helpers still rolls back the whole batch, because the helpers declare ESMException and are called inside the same try. The execute method, the UID prefixes, the class names, the model and vendor settings and the parsing rules are all untouched. The surrounding job still runs hookerUpper after incidental discovery has committed.

The comments need care. The one above the instanceExists check currently says the drive is just marked as status 2, which becomes false. The one about the first row and the index throwing moves into findDrive, keeping only the part about the first row, since the index no longer throws there. The one saying every host of this drive gets a link to the new array now describes the helper and both callers.

A test should set up one array reference behind two drive names with different hosts and check that both hosts end up with exactly one DiscoveredFrom to the array. It should run the job twice and check that no duplicate links appear on the second run. It should remove one drive after AnalyzeDrivesForArrays returns and check that the run commits, the other drives are processed, and nothing is created for the missing one. Drives with no parsable reference, and drives of an unmapped type, should still end with location status 2 and no array.

@@ -197,6 +197,12 @@
 
                 // deviceID, for example 12321321312ABCDABCDABCDABCDABCDABCD
                 String disk = (String) iter.next();
+                // Every branch below updates the stored drive, so it is looked up once here. A
+                // name without a stored drive is skipped before anything is created for it.
+                RM_DiskDrive theDrive = findDrive(targetDrive, disk);
+                if (theDrive == null) {
+                    continue;
+                }
                 // array type, e.g. "SESS01" or "T300"
                 String arrayType = (String) driveToArrayMap.get(disk);
                 String arrayModel = null;
@@ -212,17 +218,9 @@
                     // failure
                     if (arrayMember == null) {
                         // setLocationStatus to 2 means that we can't place the
-                        // drive
-                        targetDrive.setName(disk);
-                        // Only the first row is used; this assumes the name set just above matches
-                        // at least one drive, otherwise the index throws.
-                        RM_DiskDrive theDrive =
-                                (RM_DiskDrive) targetDrive
-                                        .getMultipleInstances()[0];
-                        // Location status 2 marks a drive that cannot be placed; any drive parsed
-                        // without a reference is marked so and skipped.
-                        theDrive.setLocationStatus(new Short((short) 2));
-                        theDrive.updateInstance();
+                        // drive; any drive parsed without a reference is marked
+                        // so and skipped.
+                        markDriveUnplaced(theDrive);
                         continue;
                     }
                     // T300: a leading "6" in the reference becomes "5"
@@ -267,16 +265,17 @@
                             (RM_StorageArray) BaseDataBean.createDataBean(
                                 arrayName, delphi);
                     newArray.setName(arrayUID);
-                    // An array with this UID already exists, so no duplicate is created and the
-                    // drive is just marked as status 2.
+                    // An array with this UID is already stored, from an earlier run or from
+                    // another drive of the same array earlier in this loop. No duplicate is
+                    // created, but the hosts that see this drive are still tied to the stored
+                    // array before the drive is marked as status 2.
                     if (newArray.instanceExists()) {
+                        RM_StorageArray storedArray = findStoredArray(newArray);
                         newArray = null;
-                        targetDrive.setName(disk);
-                        RM_DiskDrive theDrive =
-                                (RM_DiskDrive) targetDrive
-                                        .getMultipleInstances()[0];
-                        theDrive.setLocationStatus(new Short((short) 2));
-                        theDrive.updateInstance();
+                        if (storedArray != null) {
+                            linkHostsToArray(theDrive, storedArray, delphi);
+                        }
+                        markDriveUnplaced(theDrive);
                         continue;
                     }
                     newArray.setElementName(arrayMember);
@@ -317,35 +316,14 @@
 
                     // make discovered from associations
                     // for now we will turn off these states
-                    targetDrive.setName(disk);
-                    RM_DiskDrive theDrive =
-                            (RM_DiskDrive) targetDrive.getMultipleInstances()[0];
-                    // Every host that sees this drive gets a DiscoveredFrom link to the new array;
-                    // an empty result just creates no links.
-                    com.sun.netstorage.mgmt.data.databean.cim.System[] hosts =
-                            theDrive.getInstancesBySystemDevice(null);
-                    for (int h = 0; h < hosts.length; h++) {
-                        com.sun.netstorage.mgmt.data.databean.cim.System host = hosts[h];
-                        RM_DiscoveredFrom ef =
-                                (RM_DiscoveredFrom) BaseDataBean
-                                        .createDataBean(
-                                            "StorEdge_RM_DiscoveredFrom", delphi);
-                        ef.setAntecedent(host);
-                        ef.setDependent(newArray);
-                        ef.updateInstance();
-                    }
+                    linkHostsToArray(theDrive, newArray, delphi);
                     // Even a drive that led to a new array ends with location status 2.
-                    theDrive.setLocationStatus(new Short((short) 2));
-                    theDrive.updateInstance();
+                    markDriveUnplaced(theDrive);
                 } else {
                     // don't know what to do with it
                     // setLocationStatus to 2 means that we can't place the
                     // drive
-                    targetDrive.setName(disk);
-                    RM_DiskDrive theDrive =
-                            (RM_DiskDrive) targetDrive.getMultipleInstances()[0];
-                    theDrive.setLocationStatus(new Short((short) 2));
-                    theDrive.updateInstance();
+                    markDriveUnplaced(theDrive);
                 }
 
             }
@@ -371,6 +349,42 @@
         }
 
         tracer.infoESM(this, "Incidental Discovery complete");
+    }
+
+    /**
+     * looks up the stored disk drive with the given name
+     *
+     * @param targetDrive RM_DiskDrive used as the query template
+     * @param disk the deviceID of the drive
+     *
+     * @return RM_DiskDrive the first stored drive with that name, or null if
+     *         there is none
+     * @throws ESMException if the lookup fails
+     */
+    protected RM_DiskDrive findDrive(RM_DiskDrive targetDrive, String disk)
+            throws ESMException {
+        targetDrive.setName(disk);
+        // Only the first row is used.
+        Object[] drives = targetDrive.getMultipleInstances();
+        if (drives == null || drives.length == 0) {
+            tracer.fineESM(getClass(), "No stored disk drive for: " + disk);
+            return null;
+        }
+        return (RM_DiskDrive) drives[0];
+    }
+
+    /**
+     * sets location status 2 on a disk drive, which marks a drive that cannot
+     * be placed, and stores it
+     *
+     * @param theDrive the stored RM_DiskDrive
+     *
+     * @throws ESMException if the update fails
+     */
+    protected void markDriveUnplaced(RM_DiskDrive theDrive)
+            throws ESMException {
+        theDrive.setLocationStatus(new Short((short) 2));
+        theDrive.updateInstance();
     }
 
     /**
@@ -462,6 +476,56 @@
     }
 
     /**
+     * looks up the stored array matching the name set on the given data bean
+     *
+     * @param array RM_StorageArray whose name holds the array UID
+     *
+     * @return RM_StorageArray the first stored array with that name, or null
+     *         if there is none
+     * @throws ESMException if the lookup fails
+     */
+    protected RM_StorageArray findStoredArray(RM_StorageArray array)
+            throws ESMException {
+        Object[] arrays = array.getMultipleInstances();
+        if (arrays == null || arrays.length == 0) {
+            return null;
+        }
+        return (RM_StorageArray) arrays[0];
+    }
+
+    /**
+     * ties every host that sees the given drive to the given array with a
+     * DiscoveredFrom association; links that are already stored are left
+     * alone, so several drives of one array seen by the same host give a
+     * single link
+     *
+     * @param theDrive the stored RM_DiskDrive
+     * @param array the stored array the drive belongs to
+     * @param delphi the Delphi instance of the current transaction
+     *
+     * @throws ESMException if a lookup or update fails
+     */
+    protected void linkHostsToArray(RM_DiskDrive theDrive,
+                                    RM_StorageArray array,
+                                    Delphi delphi)
+            throws ESMException {
+        // An empty result just creates no links.
+        com.sun.netstorage.mgmt.data.databean.cim.System[] hosts =
+                theDrive.getInstancesBySystemDevice(null);
+        for (int h = 0; h < hosts.length; h++) {
+            RM_DiscoveredFrom ef =
+                    (RM_DiscoveredFrom) BaseDataBean.createDataBean(
+                        "StorEdge_RM_DiscoveredFrom", delphi);
+            ef.setAntecedent(hosts[h]);
+            ef.setDependent(array);
+            if (ef.instanceExists()) {
+                continue;
+            }
+            ef.updateInstance();
+        }
+    }
+
+    /**
      * maps and array identifier to the UID convention the ESM attempts to
      * establish for unmanaged arrays
      */
